When a daily step or water task rolls over to a new day, it becomes active again but still shows yesterday's progress, and that figure is saved under today's date. A new day should start from zero, both on screen and in storage, so that nobody begins with a goal already met.

The daily rollover is only half a reset. When `startDate` differs from `today`, the STEP and WATER branches set the status to `TaskStatus.ACTIVE` and call `updateUserTask` with today's date, but the progress they pass is `oldP`, which is just `listener.progress`, the value the task was built with from the row. So yesterday's amount stays in the object and is written back alongside the new date. After that the row looks like today's, and the next load has no way to tell that the figure is stale.

Take a water row dated yesterday with progress 1500 and target 1500. Today the load yields an ACTIVE task at 1500 of 1500 and stores 1500 with today's date. With the fix it yields an ACTIVE task at 0 of 1500 and stores 0. A row already dated today with progress 450 fails the staleness check, keeps 450 and is not written, exactly as now.

I decide staleness once, before the `UserTask` is built, and give the constructor zero for a stale row. The status is corrected by assignment afterwards, and I could do the same for progress, but that depends on the property being mutable, which I would have to check; building the task with the right value avoids the question. Both branches then test the same flag and pass `0f` to `updateUserTask`, so memory and storage cannot disagree. `oldP` has no purpose left, and its name would mislead, so it goes. Zeroing only the stored value would not be enough, because the object added to `stepListeners` or `waterListeners` would still carry the old amount until another load.

The literal `0` passed after the status, probably the reward, stays as it is, and so do the `finalReward` and `claimType` read from the row; this is about progress only. A test should load one stale row and one current row for each category, check progress and status in memory and in the stored row, then load again on the same day and confirm that progress recorded since the reset survives.

@@ -162,11 +162,14 @@
                 val claimTypeStr = it.getString(it.getColumnIndexOrThrow("claim_type"))
                 // A null claim_type is kept as null rather than rejected.
                 val claimType = if (claimTypeStr != null) ClaimType.valueOf(claimTypeStr) else null
+                // Progress counts for one day only, so a row from an earlier day starts again at
+                // zero.
+                val isStale = startDate != today
 
                 val listener = UserTask(
                     taskId = taskId,
                     title = title,
-                    progress = progress,
+                    progress = if (isStale) 0f else progress,
                     target = target,
                     type = type,
                     category = category,
@@ -177,24 +180,23 @@
                     finalReward = finalReward,
                     claimType = claimType
                 )
-                val oldP = listener.progress
                 // Shadows the outer taskId; both hold the same value.
                 val taskId = listener.taskId
                 when (category) {
                     TaskCategory.STEP -> {
                         // A task from an earlier day is set ACTIVE in memory and persisted with
-                        // today's date, so the reset happens once per day.
-                        if (startDate != today){
+                        // zero progress and today's date, so the reset happens once per day.
+                        if (isStale){
                             listener.status = TaskStatus.ACTIVE
-                            updateUserTask(taskId, oldP, TaskStatus.ACTIVE, 0, today)
+                            updateUserTask(taskId, 0f, TaskStatus.ACTIVE, 0, today)
                         }
                         stepListeners.add(listener)
                         listeners.add(listener)
                     }
                     TaskCategory.WATER -> {
-                        if (startDate != today){
+                        if (isStale){
                             listener.status = TaskStatus.ACTIVE
-                            updateUserTask(taskId, oldP, TaskStatus.ACTIVE, 0, today)
+                            updateUserTask(taskId, 0f, TaskStatus.ACTIVE, 0, today)
                         }
                         waterListeners.add(listener)
                         listeners.add(listener)
